The keyword tags on hot and reward rows are drawn straight from the raw comma-separated keywords. A value such as "火锅, 加盟,,连锁" gives a blank tag and one with a leading space. Keywords typed with the full-width comma "，" stay glued into one long tag. Tapping a tag does nothing, so a screen cannot offer follow-up actions on a keyword. The tags should be trimmed, empty parts dropped, and both comma forms accepted. Screens should also be able to learn which keyword was tapped and on which item. The detail screen should still not open on a tag tap.

Today convert fetches the row's TagFlowLayout into the adapter field store_lable. It then checks the keywords with StringUtil.isEmpty. If they are not empty, it splits them with split(",") and wraps the result in Arrays.asList. It passes that list to initTag, which reads the same field to set the adapter and a tag click listener. The listener returns true and does nothing else. The field exists only to carry the layout from convert to initTag. Its own comment warns that the two steps must stay in that order. That is a hidden coupling through shared state for something that can simply be an argument.

The data is the first weakness. Splitting on a bare half-width comma keeps every fragment as it is. Take "火锅, 加盟,,连锁". Today it yields four strings: "火锅", " 加盟", "" and "连锁". That draws four tags, one with a leading blank and one empty pill. Take "a，b", written with the full-width comma that Chinese input methods produce. It does not split at all and shows as one tag, "a，b". The app's copy is Chinese, so that comma is very likely in the stored keywords. A trailing comma, as in "a,", is already harmless, because Java's split drops trailing empty strings.

The second weakness is that tags are inert. onTagClick returns true and nothing else happens. A hosting screen has no way to learn that the user tapped "加盟" on a given item. It cannot filter by that keyword or run a search with it. The row itself already reports taps through OnItemClickListener and cancels through OnItemCancelClickListener. Keywords deserve the same kind of hook.

I want the keyword parsing in one private helper, parseKeywords. It returns an empty list for keywords that StringUtil.isEmpty rejects. Otherwise it splits on the character class "[,，]", trims each part and keeps only non-empty parts. With that helper, convert no longer needs the isEmpty check inline. It asks for the list and branches on tagList.isEmpty(). When the list is empty, it still calls store_lable.removeAllViews(), so a recycled row does not keep the previous item's tags. The behaviour for null or empty keywords is therefore unchanged. Keywords made only of separators or blanks, such as ",," or "  ", now fall into the same branch. Whether StringUtil.isEmpty already treats whitespace as empty probably depends on its implementation, and the new path does not care.

I considered pre-filtering in convert and keeping initTag as it is. But the tag listener needs the row's item, and initTag needs the row's layout. Passing both as parameters is the natural fix. It also removes the store_lable field entirely: convert declares a local TagFlowLayout store_lable, and initTag takes the layout and item as final parameters. Now the anonymous TagAdapter and OnTagClickListener capture the row's own layout, item and list. The ordering rule in the old field comment no longer applies, so that comment goes with the field. The class header also describes initTag as drawing into "the store_lable field", so I rewrite that sentence to match.

For the listener, I add an interface with one method, onKeywordClick(item, keyword), a setter, and a private field. Nothing forces the name apart from avoiding a clash with TagFlowLayout.OnTagClickListener. I call it OnKeywordClickListener and place it next to the other listener interfaces at the bottom of the class. Its field takes the place of the removed store_lable field near the top, with the same "Optional; while null" comment style as cancelClickListener.

Inside onTagClick I look up the keyword with tagList.get(position). I guard the position against the list bounds, because the library hands over an index that I would rather not trust blindly. Then I return true in every case. That keeps today's result: a tag tap is consumed, and it still does not reach the row's own click path or the detail screen. A tag tap and a row tap stay separate gestures, as the task asks.

In getView I can drop the tagList.size() > 0 check. getView is only called for positions inside the adapter's list, so that branch was always true. The String s argument is the element at that position, so tv.setText(s) shows the same text as before. The inflation still uses home_store_flowlayout_item against the row's layout without attaching. I adjust its comment, which named the field.

With tagList now built from an ArrayList, Arrays is no longer used anywhere in the class. I swap that import for java.util.ArrayList rather than add a second import and leave a dead one.

Callers are unaffected. One activity calls the constructor and setType(1) and setType(2). Another calls the constructor, setType and setData. None of those signatures change, and no caller touched store_lable, since it was private. Screens that never set the keyword listener see exactly today's tag-tap behaviour. The only visible difference for them is cleaner tags. For "火锅, 加盟,,连锁" they get three tags, "火锅", "加盟" and "连锁". For "a，b" they get "a" and "b".

Splitting on the full-width comma is a real change in what users see. A keyword that legitimately contained "，" would now break in two. Keywords are tags, not sentences, so I accept that, and the task names it. Trimming only strips leading and trailing whitespace, so "连锁 加盟", with an inner space, stays one tag. I do not deduplicate. If the same keyword is entered twice, both pills appear, as today. Keeping that avoids quietly changing positions relative to the raw string.

The tag positions reported to the listener index the cleaned list, not the raw split. That is correct, because the TagAdapter is built from the cleaned list and the index always matches the drawn tag. Recycling is also safer now. Each row's click listener closes over that row's own list and item, not over a field that the next convert call may overwrite.

A test should pin down parseKeywords on several inputs. Null and "" should give an empty list. "a,b" should give a and b. " a ,,b，c " should give a, b and c. ",," should give nothing. "a," should give a. Another test should bind a row whose keywords are ",," and check that the tag layout has no children. Binding a row with keywords "x,y" and simulating a tap on the second tag should call the listener with that row's item and "y", and the tap should return true. With no listener set, the same tap should still return true and nothing should be started.

@@ -1,8 +1,9 @@
 /*
  * Binds hot or reward entries into a SuperBaseAdapter list, one layout per row, and opens the
  * brand join detail screen when a row is tapped. convert reads each DataBean into the row's views.
- * The mode set through setType picks which label icon and intro text a row gets. Keyword tags go
- * through initTag, which draws into the store_lable field that convert sets just before the call.
+ * The mode set through setType picks which label icon and intro text a row gets. Keyword tags are
+ * cleaned by parseKeywords and drawn by initTag into the row's own tag layout; a tag tap reports
+ * the keyword and its item to an optional keyword listener and opens nothing.
  * Cancel and row taps go to optional listeners, and a row tap then starts the detail activity, so
  * the context must be an Activity.
  */
@@ -33,7 +34,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotListAdapter extends SuperBaseAdapter<HomeHotsListBean.ResultBean.DataBean> {
@@ -44,10 +45,9 @@
     private OnItemCancelClickListener cancelClickListener;
     Context context;
     /**
-     * Holds the tag layout of the row bound most recently. convert overwrites it on each call and
-     * initTag reads it right after, so these two steps must stay in that order.
-     */
-    private TagFlowLayout store_lable;
+     * Optional; while null, keyword tag taps are consumed and do nothing.
+     */
+    private OnKeywordClickListener keywordClickListener;
     /**
      * Row mode: 2 shows the hot label, and any other value shows the reward label with the
      * commission text. It starts at 0.
@@ -81,7 +81,7 @@
         LinearLayout item_view = holder.getView(R.id.item_view);
         ImageView act_lable_icon = holder.getView(R.id.act_lable_icon);
 
-        store_lable = holder.getView(R.id.store_lable);
+        TagFlowLayout store_lable = holder.getView(R.id.store_lable);
 
         store_name.setText(item.getTitle());
         store_intro.setText(item.getDesc());
@@ -112,11 +112,11 @@
         options.transforms(transform);
         Glide.with(context).load(item.getPic()).apply(options).into(store_icon);
 
-        // Keywords are comma-separated, so "a,b" gives the tags a and b. When StringUtil.isEmpty
-        // reports them empty, tags left over from a reused row are removed.
-        if (!StringUtil.isEmpty(item.getKeywords())) {
-            List<String> tagList = Arrays.asList(item.getKeywords().split(","));
-            initTag(tagList);
+        // Keywords are separated by half- or full-width commas, so "a, b，,c" gives the tags a, b
+        // and c. When no tag is left, tags left over from a reused row are removed.
+        List<String> tagList = parseKeywords(item.getKeywords());
+        if (!tagList.isEmpty()) {
+            initTag(store_lable, item, tagList);
         } else {
             store_lable.removeAllViews();
         }
@@ -165,34 +165,54 @@
 
     /**
      * 初始化标签
-     */
-    private void initTag(final List<String> tagList) {
+     * Draws tagList into the given row's tag layout. A tag tap is consumed and, when a keyword
+     * listener is set, reports the tapped keyword together with the row's item.
+     */
+    private void initTag(final TagFlowLayout store_lable, final HomeHotsListBean.ResultBean.DataBean item,
+                         final List<String> tagList) {
         final LayoutInflater mInflater = LayoutInflater.from(context);
 
-        // Each tag view is inflated from home_store_flowlayout_item against store_lable without
-        // being attached, and shows the string at its position in tagList.
+        // Each tag view is inflated from home_store_flowlayout_item against the row's tag layout
+        // without being attached, and shows the string at its position in tagList.
         TagAdapter tagAdapter = new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.home_store_flowlayout_item
                         , store_lable, false);
-                if (tagList.size() > 0) {
-                    tv.setText(tagList.get(position));
-
+                tv.setText(s);
+                return tv;
+            }
+        };
+
+        store_lable.setAdapter(tagAdapter);
+        // Tag taps still return true; beyond the optional keyword listener they trigger nothing else.
+        store_lable.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (keywordClickListener != null && position >= 0 && position < tagList.size()) {
+                    keywordClickListener.onKeywordClick(item, tagList.get(position));
                 }
-                return tv;
-            }
-        };
-
-        store_lable.setAdapter(tagAdapter);
-        // Tag taps return true and trigger nothing else.
-        store_lable.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-
                 return true;
             }
         });
+    }
+
+    /**
+     * Splits keywords on half- and full-width commas, trims each part and drops empty parts, so
+     * " a ,,b，c " gives a, b and c. Keywords that StringUtil.isEmpty rejects give an empty list.
+     */
+    private List<String> parseKeywords(String keywords) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtil.isEmpty(keywords)) {
+            return tags;
+        }
+        for (String part : keywords.split("[,，]")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -228,4 +248,16 @@
     public interface OnItemClickListener {
         void onItemClick(HomeHotsListBean.ResultBean.DataBean dataBean);
     }
+
+    /**
+     * Optional; when set, it hears which keyword tag was tapped and on which item. The detail
+     * screen is not opened by a tag tap.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.keywordClickListener = listener;
+    }
+
+    public interface OnKeywordClickListener {
+        void onKeywordClick(HomeHotsListBean.ResultBean.DataBean dataBean, String keyword);
+    }
 }
